A particle effect only moves forward in time when it is drawn. One that is off screen therefore freezes and never finishes, and an ambient effect such as smoke always starts empty instead of looking as if it has been running for a while. Callers should be able to move an instance on by a given number of seconds without drawing it. Skipped time must count as elapsed time, and must be forgotten on reset. An instance rebuilt from stored state should also reach its stored time gradually instead of in one leap. Existing saves must keep loading.

The only way to make time pass for an instance today is draw. It adds delta to elapsedTime and hands the same delta to the effect together with a batch. A caller that skips drawing because the effect is outside the view also stops its clock. The effect then sits at the same point until it is visible again, and anything waiting for isComplete waits with it.

That matters more because instances are pooled. ParticleSpawner creates them through createPool and hands them out from spawn, so an instance that never completes is probably one that never goes back to the pool. The second use is the opposite end of an effect's life: a fire or smoke column that should look established when it first appears. Nothing offers that without drawing frames nobody should see.

What I want is a public method that takes a time in seconds and moves the effect on without a batch. The library already has the primitive, since obtainEffect calls update on a fresh copy to catch it up. The missing part is a way for callers to reach it that also keeps elapsedTime right. Exposing the effect itself would let callers bypass that field, so a rebuilt copy would forget the skipped time.

Passing a large time to update in one call is not good enough. In libGDX an emitter uses one update either to count down its delay or to emit, and it emits according to a single delta. A leap of two seconds can be swallowed by a short delay, or can release a bunch of particles together at the same age. Ordinary drawing spreads that over many small deltas, so I split the time into steps of at most a thirtieth of a second wherever that is affordable.

The replay in obtainEffect has the same flaw, because it calls e.update(elapsedTime) once. If I left it alone, an effect moved on by two seconds, saved and restored would come back looking different from the one that was saved. I route the replay through the same stepping routine, so both paths reach a given time in the same manner. Emitters draw random values, so the result is a comparable state and not an identical set of particles.

Take a restored instance whose elapsedTime is 2. Today it gets one update of 2 seconds. With the stepping it gets 60 updates of about 0.033 seconds each, so a delay of a few hundred milliseconds runs out early and the rest of the time goes into emission. With elapsedTime at 0 the routine still makes one update of 0, which is exactly what the replay does now.

Stored time can be long, since an ambient effect may have been drawn for an hour before a save. Stepping through that at a thirtieth of a second would take over a hundred thousand updates inside the first access. I cap the number of steps at 600, which covers 20 seconds at full resolution. Beyond that the steps grow: 60 seconds becomes 600 steps of 0.1 seconds. That is coarser, but still far finer than a single leap, and the cost stays bounded.

The order of operations in the new method needs care. On a restored instance, obtainEffect replays whatever elapsedTime holds at that moment. With 3 seconds stored and 2 more requested, adding first would replay 5 and then run 2 more, leaving the effect at 7 while the field says 5. So I fetch the effect first, then add to the field, then step. The effect and the field both end at 5. The existing draw adds its delta before fetching, which can count one frame twice on a rebuilt copy; that is a single frame and a separate matter, so I leave it.

I considered an extra parameter on resetWithDelay instead, so that an effect could start partway through. Position is the argument against it. Particles that are not attached to their emitter stay where they are emitted, so time skipped before setPosition leaves them at the previous location. A separate method lets the caller place and tint the instance first, and I say so in its documentation. It returns the instance, as setTint does, so it can be chained. A time of zero or less does nothing and does not even build the copy.

Reset needs no new logic. resetWithDelay already sets elapsedTime back to 0 right after resetting the effect, and skipped time lives in that same field, so a pooled instance does not carry it into its next use. I only extend the comment there, because the field now has two sources. The emitter's delay is its own value, separate from the seconds passed here, and skipped time simply runs through it like drawn time.

The class is registered with Kryo in SaveStore, which decides where state may go. Adding a stored field would probably change what a save contains and break older ones. Skipped time fits into elapsedTime, which is already a plain field, so nothing new has to be stored. The step length and the cap are file-level constants and do not belong to an instance at all.

A test should pin down a few things. Moving a short, non-continuous effect well past its end makes isComplete true without any batch. An instance with a delay shorter than the skipped time has live particles afterwards. A restored instance with 3 seconds stored that is moved on by 2 ends with 5 in elapsedTime, and its copy has been updated by 5 seconds in total. A reset after skipping starts from zero again. Zero and negative times leave elapsedTime as it was. A very long stored time should finish in no more than 600 updates.

@@ -3,7 +3,8 @@
  * elapsed time are kept in fields so they can be replayed on a fresh copy. Every call that touches
  * the effect goes through obtainEffect, which builds the copy on first use. resetWithDelay
  * restores the template's delays and tint before adding its own delay, so one instance can be
- * reused many times.
+ * reused many times. Time passes through draw, or through advance when nothing should be drawn;
+ * both count toward the elapsed time that a fresh copy replays.
  */
 package app.particles
 
@@ -11,6 +12,19 @@
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.ParticleEffect
 import com.badlogic.gdx.math.Vector2
+import kotlin.math.ceil
+
+/**
+ * Longest step in seconds used to move an effect on without drawing, as long as the number of
+ * steps stays within MAX_CATCH_UP_STEPS.
+ */
+private const val CATCH_UP_STEP = 1F / 30F
+
+/**
+ * Upper bound on the updates made by one catch-up. It covers 20 seconds at CATCH_UP_STEP; longer
+ * times use the same number of larger steps, so a long-running effect stays cheap to restore.
+ */
+private const val MAX_CATCH_UP_STEPS = 600
 
 /**
  * Without a spawner, creating the effect fails on the non-null assertion.
@@ -22,6 +36,10 @@
     @Transient
     private var effect: ParticleEffect? = null
 
+    /**
+     * Seconds since the last reset, whether they were drawn or skipped with advance. This is
+     * stored, so skipped time survives a restore without a field of its own.
+     */
     private var elapsedTime = 0F
     private val tint = Color()
     private val position = Vector2()
@@ -41,6 +59,20 @@
      */
     private fun createEffect(): ParticleEffect {
         return particles!!.effect
+    }
+
+    /**
+     * Updates the given effect by the whole time, split into equal steps. It leaves elapsedTime
+     * alone, because the replay in obtainEffect runs through time that is already counted.
+     */
+    private fun runForward(target: ParticleEffect, time: Float) {
+        // An emitter spends one update either on its delay or on emitting, so a single large
+        // update could lose the time left after the delay, or emit everything at the same age.
+        val steps = ceil(time / CATCH_UP_STEP).toInt().coerceIn(1, MAX_CATCH_UP_STEPS)
+        val step = time / steps
+        repeat(steps) {
+            target.update(step)
+        }
     }
 
     /**
@@ -61,7 +93,9 @@
                 e.setPosition(position.x, position.y)
                 // Advancing by the stored time brings the new copy to the point the earlier one
                 // had reached.
-                e.update(elapsedTime)
+                // It goes in steps, as in advance, so that delays and emission play out on the
+                // way there.
+                runForward(e, elapsedTime)
                 initialized = true
                 e
             } else e
@@ -72,6 +106,27 @@
         // Tracked so a freshly copied effect can be advanced to the same point.
         elapsedTime += delta
         obtainEffect().draw(spriteBatch, delta)
+    }
+
+    /**
+     * Moves the effect on by the given time in seconds without drawing it. Call it with the frame
+     * delta to keep an off-screen effect running until it completes, or once with a longer time to
+     * show an effect that already looks established.
+     *
+     * Set the position and tint first: particles emitted on the way keep the tint they start with,
+     * and those not attached to their emitter also stay where they were emitted.
+     *
+     * A time of zero or less changes nothing.
+     */
+    fun advance(time: Float): ParticleEffectInstance {
+        if (time > 0F) {
+            // The effect is fetched before the time is added. A restored instance replays
+            // elapsedTime here, and would otherwise run through the new time twice.
+            val current = obtainEffect()
+            elapsedTime += time
+            runForward(current, time)
+        }
+        return this
     }
 
     /**
@@ -109,7 +164,8 @@
 
         obtainEffect().reset()
 
-        // Reset together with the effect, so a copy made later replays from this reset.
+        // Reset together with the effect, so a copy made later replays from this reset. Time
+        // skipped with advance is dropped too, so a reused instance starts from its beginning.
         elapsedTime = 0F
     }
 
